When the last mob of a raid wave dies, the next wave starts in the very same update. The core grows and a larger horde spawns at once, so players get no moment to regroup, heal or repair before the next fight. There should be a short, visible break between waves, with a countdown shown to the raiders in the zone and the next wave starting only when it runs out. The break length should be configurable as `raids.waves.break-seconds`. Zero should keep the current instant behaviour. The countdown should be interrupted cleanly if the raid ends during it.

Today `updateRaids` handles an active raid in a fixed order. It checks for a destroyed core, then for online participants, then prunes the tracked mobs of the current wave, counting each missing one as a kill. After that it either calls `startNextWave` when `raid.isWaveComplete()` is true or tops the wave up through `spawnWaveMobs`. So whatever call counts the final kill of a wave also raises the wave number and adds `coreHealthPerWave` to the core. It spawns the first batch of the next, larger wave and broadcasts the wave start, all in one pass. There is no gap at all between clearing a wave and facing the next one.

With the defaults, wave 1 has 10 mobs. The call that counts the tenth kill immediately starts wave 2 with 10 + 3 = 13 mobs. On a boss wave that is even harsher: wave 4 has 19 mobs, and the moment it is cleared wave 5 starts with 22 mobs including a boss levelled three above the wave. The only deliberate pause in a raid is the initialization countdown before wave 1.

I want a break after each cleared wave whose length comes from the config, next to the other wave settings. I read it as `break-seconds` from the `waves` section. A missing key or a missing `waves` section gives 10 seconds, and `setDefaults` sets the same 10, so the existing rule holds: a missing key and a missing `raids` section behave alike. I read it after the waves if/else rather than inside both branches, so there is one line for both cases. A value of zero or less means no break, and the raid then behaves exactly as it does now.

The state of a break lives in a new map keyed by raid id, like `waveBosses`, `raidMobAI` and `raidWaveMobs`. Its value is a small private holder with two fields. One is the epoch millisecond at which the break ends, using `System.currentTimeMillis()` just as the cooldown in `startRaid` does. The other is the last whole second that was announced. I prefer an explicit end time to counting `updateRaids` calls. How often `updateRaids` runs is decided by its caller, so counting calls would tie the break length to a scheduler period this class does not own.

The branch in `updateRaids` that today calls `startNextWave` now hands off to a new private method. The else branch that tops up an unfinished wave is untouched. If the break length is zero or less, the new method calls `startNextWave` straight away. Otherwise, the first call after the wave is cleared creates the break entry and plays a level-up sound to the raiders. Every call then compares the clock with the end time. Once the end time is reached it starts the next wave. Before that it computes the remaining whole seconds, rounded up, and announces them when they differ from the last announced value.

Tracking the last announced second is what keeps the countdown sane if `updateRaids` runs every tick: each number goes out once, not twenty times. Rounding up means a 10-second break shows 10 first and 1 last, never 0.

Here is an example with the default 10 seconds. The call that clears wave 1 stores an end time of now plus 10000 ms. The remaining value is (10000 + 999) / 1000 = 10, so "10" is shown. A call 1000 ms later gives (9000 + 999) / 1000 = 9. A call at 9500 ms gives (500 + 999) / 1000 = 1. The first call at or after 10000 ms starts wave 2 with its 13 mobs. With `break-seconds: 0`, the call that clears wave 1 starts wave 2 at once, exactly as today.

For the countdown display I avoid new language keys, because only this class is changing. I reuse `raids.wave.wave_prefix` with the upcoming wave number, or `raids.wave.boss_prefix` when that wave is a boss wave, as the title. The subtitle is just an hourglass and the number of seconds. The boss test mirrors `startNextWave`: the next wave number is `getCurrentWave() + 1`, and it is a boss wave when that number modulo `bossInterval` is zero. That means a `bossInterval` of zero would divide by zero here just as it already does in `startNextWave`; I keep the two consistent rather than special-casing one.

The titles go to online participants inside the zone, the same audience as `broadcastWaveStart`. They use a fade-in of 0, a stay of 25 and a fade-out of 5 ticks, so each number stays up until the next replaces it. The last three seconds add a note-block click. After the final second, `broadcastWaveStart` takes over with its usual wave message.

Cleanup matters in two places. `startNextWave` is public and may be called from elsewhere, for example to skip ahead, so it drops any break entry for the raid next to where it already clears `waveBosses`. That way a stale break can never outlive the wave it belonged to. `finishRaid` removes the entry alongside `activeRaids`. A raid that ends during a break, through a destroyed core, through losing every online participant, or through the manual finish at shutdown, leaves nothing behind.

Both of the end checks run before the wave-complete branch in `updateRaids`, so a raid in its break can still end normally. The break does not shield the core or the participant check.

During a break the wave stays complete. The tracked mob set was emptied by the pruning that counted those kills. `isWaveComplete()` is probably still true on every following call, since nothing resets the per-wave counters until `startNextWave` runs. That is why the break logic can sit entirely inside the wave-complete branch, with no extra state in `Raid`; this still has to be checked against `Raid` itself. The boss bar and core displays keep being refreshed each call as before.

I also add public read access: the configured break length, whether a raid is currently in a break, and the remaining seconds, which is zero when there is no break. The boss bar or a placeholder can probably use these later to show the break without duplicating the timing. Existing callers are unaffected. The menus still use the same start and join results, and shutdown still iterates `getAllActiveRaids` and calls `finishRaid` with `MANUAL`. The class header comment describes what `updateRaids` does each call and what `finishRaid` cleans up, so it has to mention the break and the new map.

A reload through `loadConfig` changes `waveBreakSeconds` only for breaks that open afterwards, unless it sets it to zero or less, in which case the next call starts the next wave at once, even during a running break. Otherwise a break already running keeps its stored end time, which seems right, since players are already watching that countdown.

A test should pin down several things. With a break of zero, the next wave starts in the same `updateRaids` call that counts the last kill. With a positive break, the wave number stays put until the end time passes and then advances by exactly one. The countdown is announced once per whole second no matter how many calls fall within that second. Finishing a raid mid-break leaves no entry behind, and `getRemainingWaveBreakSeconds` returns zero afterwards.

@@ -2,10 +2,11 @@
  * Runs clan raids from start to finish: it reads the "raids" settings into fields, checks and
  * charges a raid start, spawns waves of mobs around the raid centre, and ranks the clans when a
  * raid ends. startRaid registers a Raid under its id in activeRaids. Each call of updateRaids then
- * moves that raid forward: it ends the countdown, prunes dead mobs, starts the next wave or tops
- * up the current one, and ends the raid. startNextWave must run before spawnWaveMobs, because it
- * creates the raid's entries in raidMobAI and raidWaveMobs. finishRaid removes the raid from
- * activeRaids, raidMobAI and raidWaveMobs and stops the zone, particle and boss bar managers.
+ * moves that raid forward: it ends the countdown, prunes dead mobs, opens a short break after a
+ * cleared wave and starts the next wave once that break has run out, or tops up the current wave,
+ * and ends the raid. startNextWave must run before spawnWaveMobs, because it creates the raid's
+ * entries in raidMobAI and raidWaveMobs. finishRaid removes the raid from activeRaids, waveBreaks,
+ * raidMobAI and raidWaveMobs and stops the zone, particle and boss bar managers.
  */
 package com.valnelix.managers;
 
@@ -75,6 +76,11 @@
      * boss in that wave, and startNextWave clears it for every new wave.
      */
     private final Map<String, UUID> waveBosses = new HashMap<>(); // Boss of each raid's current wave
+    /**
+     * Holds the break that follows a cleared wave, keyed by raid id. An entry exists only while a
+     * raid waits between two waves; startNextWave and finishRaid remove it.
+     */
+    private final Map<String, WaveBreak> waveBreaks = new HashMap<>(); // Rest between waves
     
     /**
      * Names are turned into types with EntityType.valueOf. A name the server does not know throws,
@@ -135,6 +141,11 @@
     private int maxAliveMobs;
     private double healthPerWave;
     private double damagePerWave;
+    /**
+     * Seconds of rest between a cleared wave and the next one. Zero or less starts the next wave
+     * in the same updateRaids call, with no break.
+     */
+    private int waveBreakSeconds;
     
     // Core settings
     private int coreBaseHealth;
@@ -198,6 +209,9 @@
             this.healthPerWave = 0.1;
             this.damagePerWave = 0.05;
         }
+
+        // Read outside the if/else above so that a missing "waves" section still gets the default.
+        this.waveBreakSeconds = wavesConfig != null ? wavesConfig.getInt("break-seconds", 10) : 10;
 
         ConfigurationSection mobSettings = raidConfig.getConfigurationSection("mob-settings");
         // With no mob-settings section this stays true, as setDefaults sets it.
@@ -233,6 +247,7 @@
         this.maxAliveMobs = 50;
         this.healthPerWave = 0.1;
         this.damagePerWave = 0.05;
+        this.waveBreakSeconds = 10;
         this.coreBaseHealth = 1000;
         this.coreHealthPerWave = 50;
         this.disablePiglinZombification = true;
@@ -470,6 +485,9 @@
         raid.setCurrentWaveBoss(isBossWave);
         // Clears last wave's boss so that a new boss wave can spawn its own.
         waveBosses.remove(raid.getId());
+        // Ends any break that was running, also when this method is called from outside the
+        // normal break countdown.
+        waveBreaks.remove(raid.getId());
         
         
         if (raid.getCore() != null) {
@@ -772,6 +790,7 @@
             // Cleanup starts only after the ranking, so nothing is removed while the participants
             // are still being read.
             activeRaids.remove(raid.getId());
+            waveBreaks.remove(raid.getId());
             
             RaidMobAI mobAI = raidMobAI.remove(raid.getId());
             if (mobAI != null) {
@@ -868,10 +887,11 @@
             }
 
 
-            // A finished wave is followed by the next one in the same call; otherwise the current
-            // wave is topped up toward its total.
+            // A finished wave opens a break, and the next wave starts once the break has run out;
+            // with no break configured it starts in the same call. Otherwise the current wave is
+            // topped up toward its total.
             if (raid.isWaveComplete()) {
-                startNextWave(raid);
+                advanceWaveBreak(raid);
             }
             else {
                 int totalWaveMobs = raid.getCurrentWaveTotalMobs();
@@ -886,6 +906,78 @@
 
             if (raid.getCore() != null) {
                 raid.getCore().updateDisplays();
+            }
+        }
+    }
+
+    /**
+     * Moves a raid whose wave is complete through its break. The first call after the wave is
+     * cleared opens the break, later calls show the countdown, and the call that finds the break
+     * over starts the next wave. With waveBreakSeconds at zero or less the next wave starts at once.
+     */
+    private void advanceWaveBreak(Raid raid) {
+        if (waveBreakSeconds <= 0) {
+            startNextWave(raid);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        WaveBreak waveBreak = waveBreaks.get(raid.getId());
+        if (waveBreak == null) {
+            waveBreak = new WaveBreak(now + waveBreakSeconds * 1000L);
+            waveBreaks.put(raid.getId(), waveBreak);
+            broadcastWaveCleared(raid);
+        }
+
+        if (now >= waveBreak.endMillis) {
+            // startNextWave removes the break entry itself.
+            startNextWave(raid);
+            return;
+        }
+
+        // Rounded up, so a 10-second break shows 10 first and 1 last, never 0. Each second is
+        // announced once, however often updateRaids runs.
+        int remaining = (int) ((waveBreak.endMillis - now + 999) / 1000);
+        if (remaining != waveBreak.lastAnnouncedSeconds) {
+            waveBreak.lastAnnouncedSeconds = remaining;
+            broadcastWaveCountdown(raid, remaining);
+        }
+    }
+
+    /**
+     * Plays a sound to online participants inside the zone when their wave has been cleared.
+     */
+    private void broadcastWaveCleared(Raid raid) {
+        for (UUID playerId : raid.getParticipants().keySet()) {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline() && raid.isInRaidZone(player.getLocation())) {
+                player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Shows the coming wave and the seconds left to online participants inside the zone, and
+     * clicks during the last three seconds.
+     */
+    private void broadcastWaveCountdown(Raid raid, int seconds) {
+        int nextWave = raid.getCurrentWave() + 1;
+        // The same boss test as startNextWave uses for the wave it is about to start.
+        boolean nextIsBoss = nextWave % bossInterval == 0;
+
+        for (UUID playerId : raid.getParticipants().keySet()) {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null && player.isOnline() && raid.isInRaidZone(player.getLocation())) {
+                String title = nextIsBoss
+                    ? "<#FF3366>👹 " + plugin.getLanguageManager().getPlayerString(player, "raids.wave.boss_prefix")
+                    : "<#FF3366>⚔️ " + plugin.getLanguageManager().getPlayerString(player, "raids.wave.wave_prefix", "wave", String.valueOf(nextWave));
+
+                // The timings are in ticks: 0 to fade in, 25 to stay and 5 to fade out, so each
+                // number stays up until the next one replaces it.
+                player.sendTitle(colorize(title), colorize("<#F0F4F8>⏳ " + seconds), 0, 25, 5);
+                if (seconds <= 3) {
+                    player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+                }
             }
         }
     }
@@ -1027,6 +1119,27 @@
         return maxAliveMobs;
     }
 
+    public int getWaveBreakSeconds() {
+        return waveBreakSeconds;
+    }
+
+    /**
+     * True while the raid waits between a cleared wave and the next one.
+     */
+    public boolean isInWaveBreak(Raid raid) {
+        return waveBreaks.containsKey(raid.getId());
+    }
+
+    /**
+     * Whole seconds left in the raid's break, rounded up, or 0 when the raid is not in a break.
+     */
+    public int getRemainingWaveBreakSeconds(Raid raid) {
+        WaveBreak waveBreak = waveBreaks.get(raid.getId());
+        if (waveBreak == null) return 0;
+        long left = waveBreak.endMillis - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
     public boolean isDisablePiglinZombification() {
         return disablePiglinZombification;
     }
@@ -1053,6 +1166,19 @@
         BANNED
     }
 
+    /**
+     * The end of one raid's break between waves, in epoch milliseconds, and the last whole second
+     * that was shown to the players. It starts at -1 so that the first second is always shown.
+     */
+    private static final class WaveBreak {
+        private final long endMillis;
+        private int lastAnnouncedSeconds = -1;
+
+        private WaveBreak(long endMillis) {
+            this.endMillis = endMillis;
+        }
+    }
+
     public RaidRankingManager getRaidRankingManager() {
         return raidRankingManager;
     }
